The "Erfahre mehr" button on a work location opens the place only if the Google Maps app is installed. On devices without it, or with it disabled, tapping the button does nothing at all, even when another maps app could show the location. The button should still prefer Google Maps but fall back to any installed app that can show a geo location, and do nothing only when no such app exists.

Today onOpenMap builds a geo URI from the clicked Adress. With valid coordinates it uses "geo:0,0?q=lat,lon(full address)", and with only a text address it uses "geo:0,0?q=full address". It then creates an ACTION_VIEW intent, pins it to the "com.google.android.apps.maps" package and starts it only if resolveActivity finds a match. Every exception is swallowed. Because of the pinned package, the resolve check fails on any device without that app, and the tap silently does nothing. The URI is a plain geo URI that most maps apps understand, so the package restriction is the only reason the location cannot open there.

I keep the preference for Google Maps, because that is clearly what the screen was built around. If the pinned intent cannot be started, I clear the package and try the same intent again, so the system can offer any app that handles geo URIs. I also considered wrapping the unpinned intent in Intent.createChooser, as the email card does. That would force a chooser even when the user already has a default maps app, and the system already shows its own disambiguation when no default is set, so a plain second attempt fits better. Showing a "not available" dialog when nothing resolves would match the contact cards, but no existing string covers a missing maps app, so that case keeps today's behaviour of doing nothing.

To avoid repeating the resolve, start and swallow-exception block twice, I move it into a small private helper next to checkForHttp. The helper returns true only when it actually started an activity. If the resolve fails or startActivity throws, it returns false, so an exception from the pinned launch also leads to the fallback attempt instead of ending the click. The URI construction, the null check on adress and the choice between coordinates and text stay unchanged. The comment above the logic in onOpenMap has to describe the new order of attempts.

As an example, take an address with latitude 50.0 and longitude 8.0 on a device without Google Maps. Today the pinned intent does not resolve and nothing happens. With the change, the second attempt resolves "geo:0,0?q=50.0,8.0(" plus the full address and ")" to whatever maps app is installed and opens it. On a device with Google Maps the first attempt succeeds exactly as before and no second intent is built. On a device with no geo handler at all, both attempts fail to resolve and, as today, nothing opens.

A test should register a geo handler only for some other package in the package manager shadow, call onOpenMap with an address that has coordinates, and check that the started intent has no package set and carries the geo URI. A second case should register the Google Maps package and check that the started intent is still pinned to it. A third case should register no handler at all and check that nothing is started.

@@ -782,8 +782,9 @@
 	 */
 	public void onOpenMap(View v, Adress adress) {
 		// Prefers coordinates labelled with the full address and falls back to the text address;
-		// with neither, nothing opens. The intent is pinned to the Google Maps app and started
-		// only if it resolves, and any exception from the launch is ignored.
+		// with neither, nothing opens. The intent is first pinned to the Google Maps app; if that
+		// cannot be started, any other app handling geo URIs is tried. When no app resolves,
+		// nothing opens, and any exception from the launch is ignored.
 		if (adress != null) {
 			Uri locationUri = null;
 			if (adress.hasValidAddressGeoLocation()) {
@@ -797,11 +798,10 @@
 			if (locationUri != null) {
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
 				mapIntent.setPackage("com.google.android.apps.maps");
-				try {
-					if (mapIntent.resolveActivity(getPackageManager()) != null) {
-						startActivity(mapIntent);
-					}
-				} catch (Exception e) {
+				if (!startIfResolvable(mapIntent)) {
+					// Google Maps is missing or disabled: let any geo-capable app show the place.
+					mapIntent.setPackage(null);
+					startIfResolvable(mapIntent);
 				}
 			}
 		}
@@ -835,6 +835,21 @@
 			url = "http://" + url;
 		}
 		return url;
+	}
+
+	/**
+	 * Startet den Intent, sofern eine passende Activity existiert.
+	 * Liefert true, wenn eine Activity gestartet wurde; Exceptions beim Start werden ignoriert.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		try {
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
